Pull-to-refresh in the demand list does not always page the results on screen. The search box text counts as the search word from the first keystroke, so after searching one word and then typing more without submitting, a pull-up appends a page of the unsubmitted word to the first word's results. A pull-down quietly replaces the list with results nobody asked for. Also, a request should use the page, word and category that were current when it was started. Only a submitted search or clearing the box should change what later loads ask for.

Every list load builds a SupplyAsyncTask, and its doInBackground calls querySupplyDemand with mCurPage, mSearch and feilei read straight from the fragment's fields on the background thread. The file header says the same: the task reads those shared fields when it runs. That puts two separate problems in one spot. The fields are read late, on another thread. And mSearch does not always hold the word whose results are on screen.

The second problem is the one a user hits first. afterTextChanged sets mSearch to the box text on every edit. Its own comment says the next request sends the current text. Pull-down sets mCurPage to 1 and loads DOWN. Pull-up increments mCurPage and loads UP. Neither touches mSearch, so both send whatever is half-typed in the box.

Take one example. The user searches "abc". searchLogic stores mOrdSearch = "abc" and page 1 of "abc" is shown. Then they type "d" without pressing search. Now mSearch is "abcd". A pull-up asks for page 2 of "abcd" and onPostExecute appends it to page 1 of "abc", giving a list mixed from two queries. The mode check compares mAllCount, now the total for "abcd", against a row count that partly belongs to "abc". A pull-down at that point replaces the list with page 1 of "abcd" while the button still offers to cancel the search.

The first problem is a race. loadDemandService drops a pull-up that arrives while a task is RUNNING, and it gives the page back with mCurPage--. AsyncTask reports RUNNING as soon as execute is called, before doInBackground has read anything. So a pull-up that increments mCurPage and is then dropped can land between those two moments, and the running page-1 load may read page 2. The same applies to feilei or mSearch changing just after a task starts.

I make mSearch mean "the submitted word" and have each task copy its parameters when it is built. In afterTextChanged, the text goes into a local. mSearch is set to "" only on the branch where the box is empty, and that branch already cancels and reloads page 1 without a word. Non-empty typing only shows the button. searchLogic also reads the box into a local, runs its existing guards on that local, and assigns mSearch only inside the branch that really starts a search, next to the existing reset of feilei and mCurPage. The tag 0 (cancel) path needs no change. Its setText("") fires the watcher, which now clears mSearch and reloads.

For the race, SupplyAsyncTask gets three final fields: page, search and category. Its constructor copies mCurPage, mSearch and feilei into them. The constructor runs on the UI thread inside loadDemandService, at the moment the load is accepted. doInBackground then passes those copies to querySupplyDemand. Every current caller already sets the fields before calling loadData, loadCacheData or loadDemandService: searchLogic, the text watcher, the category popup, the pull listeners and onResume. So copying at construction gives each of them exactly what they meant to send.

There is an alternative the code suggests: keep mSearch as live text and send mOrdSearch from the task instead. But mOrdSearch serves as a "don't repeat the same word" guard. searchLogic sets it only after loadCacheData has already started, and afterTextChanged resets it after loading too. Its timing is tuned for that guard, not for being the word sent. Giving mSearch one clear meaning keeps the guard untouched. Bumping mCurPage more carefully would not help either, because it leaves the read on the background thread.

Some edge cases. Pressing search on the same word still does nothing, and pressing it with an empty box still does nothing, since the guards are unchanged and only read a local now. The onResume reload of an empty list now sends the submitted word rather than unsubmitted text left in the box, which matches what the list showed before the pause. The onPostExecute give-back of a page for a failed pull-up still decrements mCurPage. That still lines up with the copied page, because any new search or category cancels the running task first, and a cancelled task never reaches onPostExecute. I leave the cancel and drop paths as they are, and the page they give back is still correct.

Comments that become false need updating. The header sentence about reading fields at run time, the mSearch field comment, the afterTextChanged comment and the doInBackground comment all describe the old behaviour, so each one gets rewritten. No request argument changes other than which value of the search word is sent, and the cached JSON under DEMAND is untouched.

A test should pin the example above. Search "abc", type "abcd" without submitting, and trigger a pull-up: the request must carry page 2 and "abc". A pull-down in the same state must carry page 1 and "abc". Clearing the box must send page 1 with an empty word. A test should also check that changing mCurPage or feilei after a load is started leaves that task's page and category unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of demand entries in a pull-to-refresh list, topped by a header row with a
  * search box, a category button and a horizontal strip of recommendation tags. Every list load
- * goes through loadDemandService, which lets only one SupplyAsyncTask run; the task reads the
- * shared fields mCurPage, mSearch and feilei when it runs, so callers set them before starting a
- * load. On resume with an empty list, the network type decides: mobile shows cached JSON from
+ * goes through loadDemandService, which lets only one SupplyAsyncTask run; each task copies the
+ * shared fields mCurPage, mSearch and feilei when it is made, so callers set them before starting
+ * a load and later changes do not reach a request already under way. mSearch is the submitted
+ * search word, not the live text of the box, so pulls keep paging the results on screen.
+ * On resume with an empty list, the network type decides: mobile shows cached JSON from
  * preferences while fetching, wifi only fetches, other types show only the cache. Results replace
  * the list for NONE and DOWN loads and append for UP, and the pull mode is chosen by comparing
  * loaded rows with the server's total. Searching, clearing the box and picking a category each
@@ -115,7 +117,10 @@
     /** 按照输入内容查询 */
     private String mOrdSearch = "";
 
-    /** 输入内容 */
+    /**
+     * 输入内容: the word sent with list requests. It is set when a search is submitted and reset
+     * when the box is cleared, not on every keystroke, so pulls page the results already shown.
+     */
     private String mSearch = "";
 
     /** 当前的页码 */
@@ -478,9 +483,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // mSearch is updated on every edit, so the next request sends the current text.
-            mSearch = mSearchEdt.getText().toString();
-            if (CommonUtil.isEmpty(mSearch)) {
+            // Typed text is not a search yet: mSearch keeps the submitted word until a search is
+            // run, so pulls in the meantime still page the results on screen.
+            String text = mSearchEdt.getText().toString();
+            if (CommonUtil.isEmpty(text)) {
+                // A cleared box drops the search word for this and later loads.
+                mSearch = "";
                 cancelTask(); // 清空后的加载取代正在进行的加载 (如还没回来的搜索)
                 // Reloads page 1 without a search word.
                 loadCacheData();
@@ -543,14 +551,17 @@
     private void searchLogic() {
         // 隐藏软键盘
         ImeUtil.hideIme(mActivity);
-        mSearch = mSearchEdt.getText().toString();
+        // The box text becomes the search word only when a search really starts below.
+        String word = mSearchEdt.getText().toString();
         // Branches on the button role stored in initView.
         int tag = (Integer) searchSubmit.getTag();
         if (tag == 1) {
             // A search runs only for non-empty text that differs from the last searched word, so
             // pressing search again on the same word does nothing.
-            if (!mOrdSearch.equals(mSearch) && CommonUtil.isNotEmpty(mSearch)) {
-                if (!mOrdSearch.equals(mSearch)) {
+            if (!mOrdSearch.equals(word) && CommonUtil.isNotEmpty(word)) {
+                if (!mOrdSearch.equals(word)) {
+                    // The submitted word is sent with this load and with the pulls that follow.
+                    mSearch = word;
                     searchSubmit.setTag(0);
                     // The list is cleared and the spinner and empty layout shown before the
                     // request starts.
@@ -596,17 +607,28 @@
          */
         Constants.PULL pull = Constants.PULL.NONE;
 
+        /**
+         * Page, search word and category copied on the UI thread when the task is made, so a
+         * later change to the shared fields cannot alter a request that has already started.
+         */
+        final int page;
+        final String search;
+        final String category;
+
         public SupplyAsyncTask(Constants.PULL pull) {
             this.pull = pull;
+            this.page = mCurPage;
+            this.search = mSearch;
+            this.category = feilei;
         }
 
         @Override
         protected NetListResponse<SupplyDemand> doInBackground(Void... params) {
             NetListResponse<SupplyDemand> response = null;
             try {
-                // Page size is 10; mCurPage, mSearch and feilei are read here on the background
-                // thread, not when the task was made, and the other arguments pass as they stand.
-                response = mSupplyDemandManager.querySupplyDemand(mCurPage, 10, mSearch, "2", "1", feilei, "");
+                // Page size is 10; page, search and category are the values copied when the task
+                // was made, and the other arguments pass as they stand.
+                response = mSupplyDemandManager.querySupplyDemand(page, 10, search, "2", "1", category, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
